When the banner ad on the downloaded list screen fails to load, nothing reacts: the banner slot stays in the layout, along with any banner drawn for an earlier ad. A failed load of the current ad should collapse the slot and drop the last drawn banner, giving the space back to the list. The slot should return when an ad next loads. Failures of replaced ads should change nothing.

Today onError has an empty body, so a failed request has no effect on the screen. The slot native_ad_containerbanner keeps its visibility and its children. If no ad has ever loaded, the slot keeps whatever room the layout gives it; how much that is depends on the layout resource and still has to be checked. If an earlier ad was drawn, its container stays there although the activity has moved on to another nativeAd. ShareChatDownloadedListActivity sets this listener on its nativeAd, so the failure does reach this class, and this is the natural place to respond.

I set the slot to GONE rather than INVISIBLE, because INVISIBLE would still reserve the space, which is the very thing the user should get back. Hiding alone is not enough, though: a banner from an earlier load would reappear beside the new one once the slot is shown again. So onError also takes activity.adContainer out of the slot. I prefer that to emptying the slot with removeAllViews, since the layout may declare children of its own in there. The matching half belongs in onAdLoaded, which has to make the slot VISIBLE; otherwise one failure would hide every later ad for as long as the screen lives.

The failure path needs the same test that onAdLoaded already applies: the activity holds an ad and it is the one being reported. A late error from a replaced ad must not take down the banner of its successor. I move that condition into a small private method, so both callbacks share one definition of the current ad. For loads the outcome of the condition is unchanged, including the case where nativeAd is null.

Take ad A drawn in the slot, then nativeAd switched to B, and B fails. Under the present lines A's container remains and the slot keeps its visibility. Under the new lines A's container is removed and the slot is GONE. If B is then replaced by C and C loads, the slot becomes VISIBLE and holds C's container without A's. If instead A reports an error while the activity holds B, both the old and the new code leave the slot alone.

A failure before any load finds adContainer null, so the removal is guarded and only the visibility changes. Only the most recent container is removed: onAdLoaded adds one per load, so several successful loads in a row can leave older ones behind, and I leave that as a separate matter. An error reported for a current ad that is already drawn also collapses its banner, which is probably rare. A test should pin down the first failure, failure after a drawn banner, failure of a replaced ad, and a load following a failure. The class comment says the other callbacks are empty, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Draws the downloaded list screen's native banner ad when the ad loads; the remaining callbacks
- * are empty. Nothing happens unless the loaded ad is the activity's current nativeAd. The
+ * Draws the downloaded list screen's native banner ad when the ad loads, and collapses the banner
+ * slot when the ad fails to load; the remaining callbacks are empty. Nothing happens unless the
+ * reported ad is the activity's current nativeAd. On a load the slot is made visible, the
  * activity's nativeAdLayout and adContainer fields are set, and the banner layout is added to the
  * ad container. The options view goes into the choices slot, and the texts and clickable views
  * come from AdUtils. Finally everything is registered with the ad for interaction.
@@ -39,17 +40,35 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // A late failure of a replaced ad must not take down the banner of its successor.
+        if (!isCurrentAd(ad)) {
+            return;
+        }
+        activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // Takes out the banner of the last load, so it does not reappear next to the next one.
+        if (activity.adContainer != null) {
+            activity.nativeAdLayout.removeView(activity.adContainer);
+        }
+        // GONE rather than INVISIBLE, so the slot gives its space back to the screen.
+        activity.nativeAdLayout.setVisibility(View.GONE);
+    }
+
+    // True only for the ad the activity is holding now.
+    private boolean isCurrentAd(Ad ad) {
+        return activity.nativeAd != null && activity.nativeAd == ad;
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
         // Ignores ads the activity is not holding, for example one replaced by a newer request.
-        if (activity.nativeAd == null || activity.nativeAd != ad) {
+        if (!isCurrentAd(ad)) {
             return;
         }
         // Drops earlier view bindings of this ad, so registration at the end starts from none.
         activity.nativeAd.unregisterView();
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_containerbanner);
+        // An earlier failed load may have collapsed the slot.
+        activity.nativeAdLayout.setVisibility(View.VISIBLE);
         LayoutInflater inflater = LayoutInflater.from(activity);
         // Inflated with the parent's layout params but detached, and attached once by the
         // following addView.
